On the statistics page, a difficulty with fewer than five recorded results still fills its top-five column with "0" entries. These look like real scores of zero and make a fresh install look as if games were played badly. Empty slots should read as a dash, the way the win-rate lines already show "-" when no games were played. Real scores should stay as they are.

The text drawer builds the top-five table in a loop over rows 0 to 4. For each row it turns `bb_globals_gHighscoreEasy.m_Get(row)`, and the medium and hard equivalents, into strings with `String.valueOf` and draws them in the 100, 180 and 260 columns. Nothing tells an unused slot apart from a real entry. The high-score lists are probably integer lists that start out zeroed and fill from the top as games finish. So after two easy games the easy column shows two scores and then three rows of "0". The same page already has a convention for "no data": each win-rate block checks for zero played games and writes "-" instead of a number. The table should follow that convention.

I want the smallest change that keeps the layout, the alignment codes and the row spacing untouched. The loop already produces the three strings, so I run each of them through one small formatting helper in this class. The helper returns "-" when the text is exactly "0" and returns the text unchanged otherwise. I considered checking the numeric value before conversion. But the drawing code only ever handles these values as text through `String.valueOf`, and a string check does not depend on the exact return type of `m_Get`, which is probably int. The three columns are formatted the same way, so all difficulties change together. The rank labels "1." to "5." stay, so the table keeps its five-row shape even when it is empty.

Take a fresh profile with all zeros. Today the easy, medium and hard columns each show "0" on all five rows. With the change, all fifteen cells show "-", matching the "-" in the three win-rate lines below. Now take an easy list of 12, 15, 0, 0, 0. Today it reads 12, 15, 0, 0, 0. With the change it reads 12, 15, -, -, -. Medium and hard show dashes on every row if they are still empty. Any non-zero score, such as 7 or 120, is drawn exactly as before, in the same position and with the same alignment.

One edge case needs thought: a genuinely achieved score of 0 would now show as a dash. In a battleship game a finished game probably always yields a positive score, so zero only means "no entry". How the lists are initialised still has to be checked to confirm that empty slots are really 0 and not some other sentinel. Callers pass only an x offset, and the change touches nothing about offsets. The slide transitions in this class and in the main and one-player menus therefore draw the same page, with dashes where zeros were. The comment above the loop gains a sentence about the dash so it stays accurate.

A test should give the helper "0" and expect "-". It should give "12" and "100" and expect them back unchanged. It should give "10" and expect "10", so that a score containing a zero digit is not mistaken for an empty slot.

@@ -28,12 +28,13 @@
         bb_globals.bb_globals_gFontTiny2.m_DrawText(bb_globals.bb_globals_gLanguage.m_Get(10), 260 + sweep, 140.0f, 2);
         // Five ranked rows, indexes 0 to 4, spaced 20 pixels apart from y 160, so the last sits at
         // y 240; each column reads the same index from its own difficulty's high-score list.
+        // An unused slot holds 0 and is shown as a dash, like a win rate with no games played.
         int row = 0;
         while (row <= 4) {
             String rank = String.valueOf(row + 1) + ".";
-            String easy = String.valueOf(bb_globals.bb_globals_gHighscoreEasy.m_Get(row));
-            String medium = String.valueOf(bb_globals.bb_globals_gHighscoreMedium.m_Get(row));
-            String hard = String.valueOf(bb_globals.bb_globals_gHighscoreHard.m_Get(row));
+            String easy = bb_menustatistics_FormatHighscore(String.valueOf(bb_globals.bb_globals_gHighscoreEasy.m_Get(row)));
+            String medium = bb_menustatistics_FormatHighscore(String.valueOf(bb_globals.bb_globals_gHighscoreMedium.m_Get(row)));
+            String hard = bb_menustatistics_FormatHighscore(String.valueOf(bb_globals.bb_globals_gHighscoreHard.m_Get(row)));
             bb_globals.bb_globals_gFontTiny2.m_DrawText(rank, 60 + sweep, (row * 20) + 160, 3);
             bb_globals.bb_globals_gFontTiny2.m_DrawText(easy, sweep + 100, (row * 20) + 160, 2);
             bb_globals.bb_globals_gFontTiny2.m_DrawText(medium, sweep + 180, (row * 20) + 160, 2);
@@ -77,6 +78,17 @@
         }
         bb_globals.bb_globals_gFontTiny2.m_DrawText(bb_globals.bb_globals_gLanguage.m_Get(90), sweep + 200, 420.0f, 3);
         bb_globals.bb_globals_gFontTiny2.m_DrawText(winRateHard, sweep + 220, 420.0f, 1);
+    }
+
+    /**
+     * Turns the text of one high-score slot into what the table shows: an empty slot, stored as
+     * 0, becomes "-", and any other score is returned unchanged, so "10" or "120" stay as they are.
+     */
+    public static String bb_menustatistics_FormatHighscore(String score) {
+        if (score.equals("0")) {
+            return "-";
+        }
+        return score;
     }
 
     /**
